Every redraw of the small blackboard student list repeats work whose result is already on screen. Each group header reloads its expand or collapse icon and reformats its count, and each student row parses its group color again and re-encodes and resets the name, even when the recycled view already shows those values. This runs while scrolling and on every refresh. Make redraws skip that work when nothing relevant has changed. Icons, counts, names, color dots and status marks must look as they do now, including when callers update models or lists in place.

The two view-binding methods are the hot path of this adapter. The list asks for a view whenever a row scrolls in, and again for each visible row after a data change. The holders already save the findViewById lookups on a recycled view, but everything after the lookup is done from scratch each time, whether or not the view already displays the right thing.

For a header, that means fetching a drawable through getResources().getDrawable and handing it to itemStateIv, then formatting either sbb_active_group or sbb_unactive_group with the size of the matching list. The present comment gives the reason: a recycled header may have been drawn in the other state. That is a valid concern, but it only requires checking which state the header was drawn in, not redoing the work unconditionally.

For a student row, a user with a nonzero groupId and a groupItem gets Color.parseColor on the color string followed by setColor. Every row also runs its name through CommonUtils.getEncodePhoneNumber and calls setText with the result. Setting text on a TextView is not free: it rebuilds text state and can ask for a layout, which matters more than the string handling when it happens on every visible row.

The typical refresh makes this wasteful. When one student submits work, one row gains its marks, yet every row on screen is bound again with the same name and the same color, and both headers may be formatted again with the same counts.

One tempting approach is to prepare display values once in setData: encoded names, parsed colors, ready titles. I reject it because setData keeps the caller's lists rather than copies. A caller can probably add a student to one of those lists or change a model, then just notify, and that works today because binding reads the live objects. Values prepared at setData time would go stale in that case.

So I let each holder remember the inputs it was last bound with, and compare them with inputs read fresh from the lists and models on every bind. A header remembers an icon resource id, a title resource id and a count; a row remembers the raw color string and the raw name. The comparison always uses current data, so in-place changes still show up on the next redraw, and the memory lives exactly as long as the view it describes.

Take a header for an expanded active group of 4 students. Today each bind loads iv_lp_ui_down and formats the title with 4. With the new lines the first bind does the same, because the remembered ids start at 0 and a resource id is never 0. The second bind finds the same icon id, the same title id and the count 4, and touches nothing. If a fifth student joins, the count 5 differs, so the title is formatted once while the icon is left alone. If the same view is reused for the inactive group, the title id differs, so the text is replaced even when both counts happen to be 4.

Now take a row showing a student named Ann with the color "#FF8800". Today every bind parses that string to the color int 0xFFFF8800, calls setColor, encodes "Ann" and sets the text. Afterwards, a repeat bind for Ann does two string comparisons instead. If the view is recycled for Ben in the same group, the color comparison still matches and only the name is encoded and set. If it is recycled for someone in a "#0088FF" group, both are applied.

The dot's visibility needs care. I keep setting it on every bind, since a view ignores a visibility it already has and guarding it would add state for no gain. A row that goes from a grouped student to an ungrouped one hides the dot but keeps the remembered color, which is right, because the hidden view still holds that color. When it is later reused for the same group, showing it is enough.

Failure behavior should also stay put. A color string that Color.parseColor rejects throws today on every bind, and it must keep doing so. I therefore record the color only after setColor has succeeded, so a bad value never counts as bound. A null color fails with a NullPointerException today inside the parser, and calling equals on it fails with the same exception type.

A null name is the subtle case. A fresh row also remembers null, so a plain equality test would skip the first bind and leave whatever text the layout contains. I treat a null name as always needing a bind, which keeps the present call to getEncodePhoneNumber and setText for it. A null model is still not tolerated, because reading the user from it fails just as the present name line does.

The status marks stay outside all of this. The switch on sbbStatus runs on each bind as before, so a change from NORMAL to COMMIT or READ on an unchanged student cannot be masked by the name and color matching. I also leave out a shared cache of parsed colors: with the holder check, parsing only happens when a view really changes color, and one short parse is hardly dearer than a map lookup.

Two assumptions deserve a check. The name shortcut relies on getEncodePhoneNumber depending only on its argument, which is probably true of a formatting helper but should be confirmed; if it consulted a setting that changes during a session, a bound row would keep the older form. Likewise, header ids and counts do not capture a language or theme switch handled without rebuilding the views. In that situation a header would keep its old text or icon until its key changes, so it should be confirmed that the host recreates the list then.

A test should bind a header twice with the same recycled view and confirm the text and icon object are untouched, then change the list size in place and confirm the new count appears. It should reuse one header across both groups with equal sizes, and across expanded and collapsed. For rows, it should cover the same student twice, a rename on the same model, a grouped to ungrouped to grouped sequence, a null name on a fresh row, an invalid color throwing on repeated binds, and a status change with name and color unchanged.

@@ -4,10 +4,12 @@
  * same test, groupPosition == 0, so any other position reads the inactive list. Group headers show
  * an expand or collapse icon and a count from the matching list's size. Child rows show the
  * student's name, an optional group color dot and status marks. setData swaps both lists at once
- * and keeps the caller's lists rather than copies.
+ * and keeps the caller's lists rather than copies. Recycled views remember the values they were
+ * last bound with, so a redraw that changes nothing skips loading, formatting and parsing.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +84,16 @@
     }
 
     /**
-     * Kept in the row's tag so a recycled convertView skips the findViewById lookups.
+     * Kept in the row's tag so a recycled convertView skips the findViewById lookups. It also
+     * remembers what the header shows, so only a real change loads an icon or formats a title.
      */
     static class GroupViewHolder {
         TextView groupTextView;
         ImageView itemStateIv;
+        // Resource ids are never 0, so a fresh header always gets its icon and title.
+        int boundIconRes;
+        int boundTitleRes;
+        int boundCount;
     }
 
     static class SbbCommitStatusViewHolder {
@@ -95,6 +102,9 @@
         ImageView redDotIv;
         TextView commitStudentTv;
         CircleColorView circleColorView;
+        // The raw model values behind the color and name the row holds now; null until bound.
+        String boundColor;
+        String boundName;
     }
 
     @Override
@@ -110,20 +120,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // The indicator is set on every call because a recycled header may have been drawn in the
-        // other state.
-        if (isExpanded) {
-            holder.itemStateIv.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.iv_lp_ui_down));
-        } else {
-            holder.itemStateIv.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.iv_lp_ui_group_close));
-        }
-        if (groupPosition == 0) {
-            // The header text is a format string filled with the group's current size, so the
-            // count only changes when the list redraws.
-            holder.groupTextView.setText(parent.getContext().getResources().getString(R.string.sbb_active_group, sbbActiveStatusModelList.size()));
-        } else {
-            holder.groupTextView.setText(parent.getContext().getResources().getString(R.string.sbb_unactive_group, sbbUnActiveStatusModelList.size()));
-        }
+        Resources resources = parent.getContext().getResources();
+        bindGroupIcon(holder, resources, isExpanded);
+        bindGroupTitle(holder, resources, groupPosition);
         return convertView;
     }
 
@@ -147,15 +146,7 @@
             // The user is cast to LPUserModel, so every model put in these lists must carry an
             // LPUserModel.
             LPUserModel lpUserModel = (LPUserModel) statusModel.user;
-            // The color dot appears only for users with a nonzero groupId and a groupItem.
-            // groupItem.color must be a string Color.parseColor accepts, such as "#RRGGBB", or it
-            // throws IllegalArgumentException.
-            if (lpUserModel.groupId != 0 && lpUserModel.groupItem != null) {
-                holder.circleColorView.setVisibility(View.VISIBLE);
-                holder.circleColorView.setColor(Color.parseColor(lpUserModel.groupItem.color));
-            } else {
-                holder.circleColorView.setVisibility(View.GONE);
-            }
+            bindGroupColor(holder, lpUserModel);
             switch (statusModel.sbbStatus) {
                 case NORMAL:
                     holder.checkIv.setVisibility(View.GONE);
@@ -171,14 +162,73 @@
                     break;
             }
         }
-        // The name is passed through CommonUtils.getEncodePhoneNumber before display.
-        holder.commitStudentTv.setText(CommonUtils.getEncodePhoneNumber(statusModelList.get(childPosition).user.getName()));
+        bindStudentName(holder, statusModel.user.getName());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A recycled header may have been drawn in the other state, so the icon is checked on every
+     * call but loaded only when it differs from the one shown.
+     */
+    private void bindGroupIcon(GroupViewHolder holder, Resources resources, boolean isExpanded) {
+        int iconRes = isExpanded ? R.drawable.iv_lp_ui_down : R.drawable.iv_lp_ui_group_close;
+        if (holder.boundIconRes == iconRes) {
+            return;
+        }
+        holder.itemStateIv.setImageDrawable(resources.getDrawable(iconRes));
+        holder.boundIconRes = iconRes;
+    }
+
+    /**
+     * The header text is a format string filled with the group's current size, so the count only
+     * changes when the list redraws. It is formatted again only for another group or size.
+     */
+    private void bindGroupTitle(GroupViewHolder holder, Resources resources, int groupPosition) {
+        int titleRes = groupPosition == 0 ? R.string.sbb_active_group : R.string.sbb_unactive_group;
+        int count = getChildrenCount(groupPosition);
+        if (holder.boundTitleRes == titleRes && holder.boundCount == count) {
+            return;
+        }
+        holder.groupTextView.setText(resources.getString(titleRes, count));
+        holder.boundTitleRes = titleRes;
+        holder.boundCount = count;
+    }
+
+    /**
+     * The color dot appears only for users with a nonzero groupId and a groupItem.
+     * groupItem.color must be a string Color.parseColor accepts, such as "#RRGGBB", or it
+     * throws IllegalArgumentException.
+     */
+    private void bindGroupColor(SbbCommitStatusViewHolder holder, LPUserModel lpUserModel) {
+        if (lpUserModel.groupId == 0 || lpUserModel.groupItem == null) {
+            // The hidden dot keeps its color, so boundColor stays valid.
+            holder.circleColorView.setVisibility(View.GONE);
+            return;
+        }
+        holder.circleColorView.setVisibility(View.VISIBLE);
+        String color = lpUserModel.groupItem.color;
+        if (!color.equals(holder.boundColor)) {
+            holder.circleColorView.setColor(Color.parseColor(color));
+            // Recorded last, so a string that fails to parse never counts as bound.
+            holder.boundColor = color;
+        }
+    }
+
+    /**
+     * The name is passed through CommonUtils.getEncodePhoneNumber before display. A null name is
+     * always bound, because a fresh row also remembers null.
+     */
+    private void bindStudentName(SbbCommitStatusViewHolder holder, String name) {
+        if (name != null && name.equals(holder.boundName)) {
+            return;
+        }
+        holder.commitStudentTv.setText(CommonUtils.getEncodePhoneNumber(name));
+        holder.boundName = name;
     }
 
     /**
